When the app crashes, the crash handler is supposed to record the crash and then let it end the app as usual. Today that final step can be skipped. If anything goes wrong while the crash is being logged or the report is being saved, the crash never reaches the previously installed handler. If there was no previous handler, nothing ends the process. Either way the app can stay alive in a broken state, often frozen after the main thread has died. Once a crash has happened, the handler should always end it, and saving the report should never prevent that.

Right now `uncaughtException` does three things in a row with nothing protecting them. It logs through `logger.e`, calls `saveCrashInfo(ex)`, and then, only if `defaultHandler` is not null, passes the thread and the exception on. The class comment promises that the original handler takes over at the end and that the system default ends the program. That promise only holds if the first two steps return normally and a previous handler exists.

Both conditions can fail. `saveCrashInfo` guards two narrow cases. It catches `PackageManager.NameNotFoundException` around the version lookup and `IOException` around the file writing. Everything else escapes. That includes a runtime exception from `Utils.getDiskCacheDir` or `mkdirs`, a null `context` when `init` was never called, and an `OutOfMemoryError` while the stack trace and `StringBuilder` are built, which is quite possible if the original crash was itself memory-related. When anything escapes, `uncaughtException` exits early and `defaultHandler.uncaughtException` is never reached. The runtime ignores exceptions thrown from an uncaught-exception handler, so the thread just dies. For the main thread, the result is a process that keeps running with no looper, an unresponsive UI, and eventually a not-responding dialog instead of a clean crash.

The second gap is the case where `defaultHandler` is null. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null. This happens if nothing was installed before, or if some other code cleared it. The comment in `uncaughtException` even says that nothing further happens then. In that case the crash is saved and the process is left alive in the same broken state. The handler is then the last line of defence and does not act like it.

Take one example. The main thread throws a NullPointerException, and `getDiskCacheDir` then throws an IllegalStateException while building the crash directory. Today the log line is written, the IllegalStateException propagates out of `uncaughtException`, and the system's handler never sees the NullPointerException. The app hangs. After the fix, the IllegalStateException is caught and logged as a handler failure, the original NullPointerException still goes to `defaultHandler`, and the system handler ends the process as it normally does. The only loss is the report file.

A second example is `defaultHandler == null` with a perfectly healthy save. Today the report file is written and the method returns with the process still up. After the fix, the report is written the same way and the process is then ended through `android.os.Process.killProcess(Process.myPid())`, with `System.exit` as a fallback in case the kill does not take effect at once. The exact exit status does not matter because nothing reads it.

I am splitting the work into separate guarded steps rather than putting the whole body in one try/finally. If logging and saving shared one try block, a failing `logger.e` would skip `saveCrashInfo`, and the report would be lost for no reason. So the log call gets its own catch that quietly drops its own failure. The save gets a catch that reports the failure through the logger, itself guarded so that a broken logger cannot bring back the original problem. The hand-on step then runs unconditionally. Catching `Throwable` rather than `Exception` is deliberate here. An `Error` raised while saving is exactly the case that must not stop the hand-off, and at this point there is nothing left to protect by letting it propagate.

For the hand-on step, I move the null check and the process ending into a small private method. If there is a previous handler, it gets the original thread and exception exactly as before. If that handler throws, I log the failure and end the process, because a handler that blew up has clearly not finished its job. If it returns normally, I return too. I considered killing the process unconditionally after the previous handler returns, but a previously installed handler may legitimately decide how the crash ends, so I respect that. The platform's own default handler kills the process itself and never comes back in practice. The existing contract, that the original handler decides, stays intact for the normal case.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is legal, and nothing here uses the java.lang class. The import sits next to the existing `android.os.Build` import. No public signature changes. `getInstance` and `init(Context)` behave exactly as before, so the application's `CrashHandler.getInstance().init(this)` still compiles and installs the handler the same way. The report contents, the `crash-` prefix with the timestamp format, and the crash directory name also stay untouched, because something may read those files back later.

Several comments become false and need mending. The header comment says `init` must run first because saving uses the stored context. That is still true for the report, but a missing `init` now only loses the report, and the header should say so along with the new ending behaviour. The Chinese class comment should mention that the process is ended here when there is no original handler. The inline remark that nothing happens after saving without a previous handler is simply wrong now. I will replace it and note on the `defaultHandler` field what its null value now means.

The edge cases are re-entry and logging. If the previous handler throws and the logger also throws while reporting that, the guarded report method swallows the logger's failure and the kill still runs. If the crash happens on a background thread, the behaviour is the same as for the main thread, which matches what the platform default would do. The same-second file name collision documented in `saveCrashInfo` is a separate issue that I leave as it is.

A test should pin down four things. Install a fake previous handler before `init`, make the save step fail, for instance by never giving it a usable context or by using a context whose package manager throws a runtime exception, and assert that the fake handler still receives the very same thread and throwable. Make the logger fail and assert that the report is still attempted and the fake handler is still called. Make the fake handler throw and check that the process-ending path is taken, which probably needs the kill step stubbed or observed in an instrumented test, since it really ends the process. Finally, a healthy save with a previous handler should still produce one report file and exactly one hand-off, as it does today.

@@ -2,7 +2,10 @@
  * A process-wide uncaught-exception hook. init installs the single instance as the default handler
  * and remembers the previous one. On a crash it logs the error, writes a report with app version,
  * device model, SDK level and stack trace to a timestamped file, and then hands the exception on.
- * init must have run first, because saving uses the context stored there.
+ * A failure while logging or saving never stops the hand-off. When there is no previous handler,
+ * or the previous handler itself fails, the process is ended here. init must have run first,
+ * because saving uses the context stored there; without it the report is lost but the crash
+ * still ends the process.
  */
 package com.velleto.nwmlearning.utils;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -21,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 程序崩溃处理：记录日志，把崩溃信息存到缓存目录 crash 文件夹，再交给原来的处理器（系统默认会结束程序）
+ * 程序崩溃处理：记录日志，把崩溃信息存到缓存目录 crash 文件夹，再交给原来的处理器（系统默认会结束程序）；
+ * 没有原来的处理器或原来的处理器出错时，由这里结束进程
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +37,9 @@
 
     private AdLog logger = AdLog.clog();
     private Context context;
+    /**
+     * Null when no handler was installed before init; the process is then ended here.
+     */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -54,12 +62,47 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        logger.e("程序崩溃 : " + thread.getName(), ex);
-        saveCrashInfo(ex);
-        // Without a previous handler, nothing further happens here after saving.
-        if (defaultHandler != null) {
+        try {
+            logger.e("程序崩溃 : " + thread.getName(), ex);
+        } catch (Throwable ignored) {
+            // 日志出错时仍要保存崩溃信息
+        }
+        try {
+            saveCrashInfo(ex);
+        } catch (Throwable t) {
+            // 保存失败不能影响后面的交接，否则程序会停在崩溃后的状态
+            reportHandlerFailure(t);
+        }
+        handOn(thread, ex);
+    }
+
+    private void handOn(Thread thread, Throwable ex) {
+        if (defaultHandler == null) {
+            // Nobody else will end the process, so end it here; otherwise a crashed main thread
+            // leaves the app frozen.
+            killProcess();
+            return;
+        }
+        try {
             defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            // The previous handler failed before finishing, so the crash is ended here.
+            reportHandlerFailure(t);
+            killProcess();
         }
+    }
+
+    private void reportHandlerFailure(Throwable t) {
+        try {
+            logger.e("CrashHandler : 处理崩溃失败", t);
+        } catch (Throwable ignored) {
+            // 日志本身出错时只能放弃记录
+        }
+    }
+
+    private void killProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     private void saveCrashInfo(Throwable ex) {
